When a radar chart's Y-axis minimum is higher than some of its values, those entries are drawn on the wrong side of the centre. They land on the opposite spoke, where they look like a genuine larger value, and the value label and highlight position go with them. An entry below the axis minimum should sit at the chart centre instead, the same way for the polygon, the label and the highlight. The label should still show the entry's real value. Entries at or above the minimum, and NaN entries, should behave as they do today.

The polygon, the value labels and the highlight each work out an entry's distance from the centre on their own, as the entry's `x` minus `chart.mYAxis.mAxisMinimum`, times the factor and the animation phase. Nothing checks the sign of that difference. If the axis minimum is above the entry's value, the distance handed to `ViewUtils.offsetPoint` is negative. That helper most likely does plain polar arithmetic, so a negative distance becomes a point on the far side of the centre, half a turn away from the entry's own spoke.

Take a minimum of 20, a factor of 4, a finished animation with a phase of 1, a slice angle of 60 and a rotation of 270. An entry of 5 at index 1 gets a distance of (5 - 20) * 4, which is -60, at an angle of 330. That is the same spot as a distance of 60 at an angle of 150, which is exactly where an entry of 35 at index 4 belongs. The reader sees a believable reading on the wrong axis, which is worse than an obviously broken drawing. With the new lines the difference is held at 0, so the entry of 5 gets a radius of 0 and lands on the centre, while the entry of 35 still gets 60.

The centre is the right place because it already stands for the axis minimum: an entry equal to the minimum has a distance of 0 today. I considered leaving such entries out of the outline, as `drawData` does for NaN points. That would join the two neighbouring spokes directly and hide the fact that this spoke has a low value, and the outline would suggest something in between. Pinning to the centre keeps one vertex per valid entry and reads as "at or below the bottom of the scale".

I put the calculation in one private helper, `radiusForValue`, rather than repeating a clamp in three expressions. The three places have to agree, otherwise a label or a marker drifts away from the vertex it describes. The class comment also explains how entries are placed, so it has to mention the new rule.

The order of operations matters. I clamp the difference between value and minimum, not the finished product with the phase. An animation easing that overshoots could probably give a phase slightly below zero, and clamping the product would then also alter how ordinary entries move during that animation. With a phase of -0.1, the entry of 35 comes out at about -6 both before and after, so only entries below the minimum change.

NaN needs care too, because the outline relies on `Float.isNaN(pOut.offsetX)` to skip such points. A clamp that turned NaN into 0 would suddenly draw those entries at the centre. `Math.max` returns NaN when either argument is NaN, so a NaN value still yields a NaN radius and the skip keeps working. I note that in the helper's comment, since swapping in a comparison written the other way round could quietly break it.

For labels, the text still comes from `formatter.getFormattedValue(entry.x)`, so an entry pinned to the centre shows 5, not 20. If several entries in a set are below the minimum, their labels gather near the centre and can overlap. I accept that: the label is then the only thing giving the true number, and dropping it would lose information. For highlights, `high.pixelX` and `high.pixelY` now hold the centre for such an entry, and `drawDividers` gets the same point. Anything that reads those two fields, probably a marker popup, follows along; that still has to be checked on a running chart.

A test should pin down the point for a value below the minimum, one equal to it, one above it and a NaN. The first two should give the centre, the third should match today's position, and the NaN should still leave no vertex in the outline. It should also check that the vertex, the label's anchor and the highlight's stored pixels coincide for the low entry, and repeat this at a phase of 0.5, where the old distance would be -30 and the new one stays 0.

@@ -2,11 +2,11 @@
  * Draws a radar chart on a Canvas: the spoke-and-ring web, one closed polygon per enabled data
  * set, value labels, and circle markers for highlighted entries. drawData, drawValues and
  * drawHighlighted place an entry the same way. They take its x value minus the Y-axis minimum,
- * scale it by the chart factor and the animation's scaleX to get a radius, and use index times
- * slice angle, scaled by scaleY, plus rotation as the angle, then pass both to
- * ViewUtils.offsetPoint around the chart centre. The Path fields and paints are reused across
- * draws, so each use resets or reconfigures them first. Points taken from PooledOffset.obtain are
- * recycled before each method returns.
+ * treat a value below that minimum as the minimum itself, scale the difference by the chart factor
+ * and the animation's scaleX to get a radius, and use index times slice angle, scaled by scaleY,
+ * plus rotation as the angle, then pass both to ViewUtils.offsetPoint around the chart centre. The
+ * Path fields and paints are reused across draws, so each use resets or reconfigures them first.
+ * Points taken from PooledOffset.obtain are recycled before each method returns.
  */
 package app.core;
 
@@ -42,6 +42,19 @@
         webPaint = new Paint(1);
         webPaint.setStyle(Paint.Style.STROKE);
         highlightPaint = new Paint(1);
+    }
+
+    /**
+     * Returns the distance from the chart centre at which an entry value is placed. A value below
+     * the Y-axis minimum is placed at the centre, because a negative distance would put it on the
+     * opposite spoke, where it reads as a larger value.
+     */
+    private float radiusForValue(float value, float factor, float phaseX) {
+        // Only the difference is clamped, so the animation phase still applies unchanged to values
+        // on the axis. Math.max returns NaN for a NaN value, which lets drawData go on skipping
+        // those points.
+        float aboveMinimum = Math.max(value - chart.mYAxis.mAxisMinimum, 0.0F);
+        return aboveMinimum * factor * phaseX;
     }
 
     /**
@@ -69,7 +82,9 @@
                     // linePaint's colour is overwritten for every entry, so the final stroke uses
                     // the colour of the set's last entry.
                     linePaint.setColor(layer.getColor(j));
-                    ViewUtils.offsetPoint(center, (((BreathFrame) layer.getEntryForIndex(j)).x - chart.mYAxis.mAxisMinimum) * factor * phaseX, j * sliceAngle * phaseY + chart.mRotationAngle, pOut);
+                    // An entry below the axis minimum keeps its vertex, pinned to the centre.
+                    float radius = radiusForValue(((BreathFrame) layer.getEntryForIndex(j)).x, factor, phaseX);
+                    ViewUtils.offsetPoint(center, radius, j * sliceAngle * phaseY + chart.mRotationAngle, pOut);
                     if (!Float.isNaN(pOut.offsetX)) {
                         if (startSet == 0) {
                             surface.moveTo(pOut.offsetX, pOut.offsetY);
@@ -132,7 +147,9 @@
                 iconsOffset2.offsetY = ViewUtils.dpToPx(iconsOffset2.offsetY);
                 for (int j = 0; j < dataSet.getEntryCount(); j++) {
                     Entry entry = (BreathFrame) dataSet.getEntryForIndex(j);
-                    ViewUtils.offsetPoint(center, (entry.x - chart.mYAxis.mAxisMinimum) * factor * phaseX, j * sliceAngle * phaseY + chart.mRotationAngle, pOut);
+                    // Only the position is limited to the axis; the text below shows the real value.
+                    float radius = radiusForValue(entry.x, factor, phaseX);
+                    ViewUtils.offsetPoint(center, radius, j * sliceAngle * phaseY + chart.mRotationAngle, pOut);
                     if (dataSet.isDrawValues()) {
                         String text = formatter.getFormattedValue(entry.x);
                         valuePaint.setColor(dataSet.getColorAt(j));
@@ -216,7 +233,8 @@
             if (set != null && set.isHighlightable()) {
                 BreathFrame e = set.getEntryForIndex((int) high.xIndex);
                 if (shouldHighlight(e, set)) {
-                    ViewUtils.offsetPoint(center, (e.x - chart.mYAxis.mAxisMinimum) * factor * animation.scaleX, high.xIndex * sliceangle * animation.scaleY + chart.mRotationAngle, pOut);
+                    float radius = radiusForValue(e.x, factor, animation.scaleX);
+                    ViewUtils.offsetPoint(center, radius, high.xIndex * sliceangle * animation.scaleY + chart.mRotationAngle, pOut);
                     high.pixelX = pOut.offsetX;
                     high.pixelY = pOut.offsetY;
                     drawDividers(c, pOut.offsetX, pOut.offsetY, set);
